The tests for CreatePceInventory cover only the simplest cases. They copy the source to a missing destination, and they merge one new delivery into an existing inventory. Several things the task promises are never checked:

- the order in which several missing deliveries are appended;
- a destination that has a header but no deliveries yet;
- a source whose deliveries are all present already, but in another order;
- a missing source next to an existing inventory, which must not change it;
- the source file staying untouched.

A regression in any of these would pass today. The tests should pin them down.

The test class drives CreatePceInventory through a small run helper. The helper builds a fresh task, gives it a Project, and sets source and destination paths. The write and read helpers put UTF-8 text into the temporary folder and read it back. The inventory text is a block of key=value header lines followed by [delivery] blocks. The constants HEADER, A, B and C build every scenario from those pieces.

Today there are four tests. copiesSourceToMissingDestination checks that a missing destination ends up equal to the source. mergesDeliveriesWithoutDuplicates starts from HEADER + A + B and a source of "name=Update\n" + B + C. It checks that only C is appended, that the destination's header wins, that no leftover "Copy" file remains, and that a second run is a no-op. The other two tests cover an empty or missing source and an empty destination.

These tests leave real gaps in the task's contract. Only one delivery is ever appended in a single run, so nothing says in which order several missing deliveries arrive. An implementation that appended them in reverse, or sorted them, would still pass. The duplicate check is exercised with B, which sits at the front of the source and at the end of the destination, and with C only in the second run, where nothing is new. A delivery that is already present but listed after a missing one in the source is never skipped in any test.

A destination made only of a header is a natural starting state for an inventory, and it is not covered either. The task then has to append every source delivery while keeping its own header. A parser that assumed at least one [delivery] block in the destination would break there unnoticed.

The missing-source case is only checked against a destination that does not exist, by asserting it is still absent afterwards. The more dangerous situation is an existing inventory next to a missing source. A task that truncated or rewrote the destination before discovering the source is gone would wipe real data. Nothing guards against that today.

Finally, no test asserts that the source is left alone. The task reads the source and writes the destination, and probably goes through a temporary "Copy" file on the way. Mixing up the two paths would corrupt the input, and the current assertions would not notice as long as the destination came out right.

I want to sharpen the existing copy test and the existing merge test, and add four new ones. Splitting everything into one large scenario would be worse, because a single failure would hide the others. Each new test names the rule it checks, and all of them reuse the existing helpers.

I add a fourth delivery constant, D, shaped like the others, so that ordering can be shown with two new deliveries. In copiesSourceToMissingDestination I also assert that the source still reads HEADER + A + B after the run. In mergesDeliveriesWithoutDuplicates I assert, after the first run, that the source still reads "name=Update\n" + B + C. No existing check is dropped or loosened. I also extend the class comment with two points: deliveries are appended in source order, and the source is never written. The comment should describe what the tests now demand.

The first new test is appendsMissingDeliveriesInSourceOrder. It uses a source of "name=Update\n" + D + A + C and a destination of HEADER + A. The destination must become HEADER + A + D + C: A is skipped even though it sits between the two new blocks, and D stays ahead of C. Under the present tests this input is never tried. With the new test, an implementation that gave HEADER + A + C + D, or HEADER + A + D + A + C, fails.

The second new test is mergesIntoDestinationWithoutDeliveries. It uses a destination of HEADER alone and a source of "name=Update\n" + A + B. The expected result is HEADER + A + B, so the destination's header still wins while every delivery is added.

The third is missingSourceKeepsExistingDestination. It writes HEADER + A as the destination, runs against a missing.txt that was never created, and asserts the text is still HEADER + A. This complements emptyOrMissingSourceDoesNothing, which I leave as it is.

The last one is sourceWithNothingNewLeavesDestinationUnchanged. It uses a source of "name=Update\n" + C + A against HEADER + A + B + C. Both deliveries exist already, in a different order, so the destination must stay HEADER + A + B + C. Like the merge test, it also asserts that no "Copy" file is left behind, even when there is nothing to append. That covers the path where the task might create its temporary file and forget to clean up when it finds no work.

A few edge points to keep in mind. The tests rely on deliveries being identified by their whole block, the name line plus the file list, as in the existing merge test. Changing a delivery's version is therefore not tested here; that behaviour is less obvious and deserves a separate decision. Every scenario writes its files under the same names in a fresh temporary folder per test, so the tests cannot interfere with one another. None of the new tests touches the task's API beyond setProject, setSource, setDestination and execute, which the class already uses.

@@ -3,7 +3,7 @@
  * by [delivery] blocks. run sets a fresh Project, the source and the destination on the task, and
  * write and read move UTF-8 text in and out of the temporary folder. The tests expect a missing
  * destination to get a copy of the source and an existing one to gain only the deliveries it
- * lacks.
+ * lacks, appended in the order the source lists them. The source file itself is never written.
  */
 package com.alvozo.ant.plugandplay;
 
@@ -26,6 +26,7 @@
 	private static final String A = "[delivery]\nA 1.0\na.dll\n";
 	private static final String B = "[delivery]\nB 1.0\nb.dll\n";
 	private static final String C = "[delivery]\nC 1.0\nc.dll\n";
+	private static final String D = "[delivery]\nD 1.0\nd.dll\n";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -58,6 +59,7 @@
 		File destination = new File(temp.getRoot(), "inventory.txt");
 		run(source.getPath(), destination.getPath());
 		assertEquals(HEADER + A + B, read(destination));
+		assertEquals(HEADER + A + B, read(source));
 	}
 
 	@Test
@@ -72,11 +74,36 @@
 		assertEquals(HEADER + A + B + C, read(destination));
 		// No file named like the destination with Copy appended may be left over after the merge.
 		assertFalse(new File(destination.getPath() + "Copy").exists());
+		assertEquals("name=Update\n" + B + C, read(source));
 
 		// A second run with the same source must change nothing, since B and C are already
 		// present.
 		run(source.getPath(), destination.getPath());
 		assertEquals(HEADER + A + B + C, read(destination));
+	}
+
+	@Test
+	public void appendsMissingDeliveriesInSourceOrder() throws Exception
+	{
+		// D comes before C in the source, so it must come before C in the destination as well,
+		// while A, already present, is skipped wherever it stands.
+		File source = write("source.txt", "name=Update\n" + D + A + C);
+		File destination = write("inventory.txt", HEADER + A);
+
+		run(source.getPath(), destination.getPath());
+		assertEquals(HEADER + A + D + C, read(destination));
+	}
+
+	@Test
+	public void mergesIntoDestinationWithoutDeliveries() throws Exception
+	{
+		// A destination made of a header alone lacks every delivery, so all of them are appended
+		// and its header still wins over the source's.
+		File source = write("source.txt", "name=Update\n" + A + B);
+		File destination = write("inventory.txt", HEADER);
+
+		run(source.getPath(), destination.getPath());
+		assertEquals(HEADER + A + B, read(destination));
 	}
 
 	@Test
@@ -89,6 +116,26 @@
 		assertFalse(destination.exists());
 	}
 
+	@Test
+	public void missingSourceKeepsExistingDestination() throws Exception
+	{
+		File destination = write("inventory.txt", HEADER + A);
+		run(new File(temp.getRoot(), "missing.txt").getPath(), destination.getPath());
+		assertEquals(HEADER + A, read(destination));
+	}
+
+	@Test
+	public void sourceWithNothingNewLeavesDestinationUnchanged() throws Exception
+	{
+		// Every source delivery is already in the destination, listed in another order.
+		File source = write("source.txt", "name=Update\n" + C + A);
+		File destination = write("inventory.txt", HEADER + A + B + C);
+
+		run(source.getPath(), destination.getPath());
+		assertEquals(HEADER + A + B + C, read(destination));
+		assertFalse(new File(destination.getPath() + "Copy").exists());
+	}
+
 	@Test(expected = BuildException.class)
 	public void emptyDestinationFails() throws Exception
 	{
